The magazine picker always lays out its templates in exactly three columns. The column count is fixed in code, so a screen that wants a denser or roomier picker cannot get one. A caller should be able to pass an optional "columns" value in the arguments it already hands to the fragment, and the grid should use that many columns. When no arguments are passed, which is how the picker is opened today, or when the value makes no sense (zero or negative), the grid should stay at three columns. Nothing else about picking or cancelling should change.

Right now onViewCreated builds a StaggeredGridLayoutManager with a literal 3 and StaggeredGridLayoutManager.VERTICAL, then attaches it to recyleView. The header comment says the same thing: a three-column vertical staggered grid. There is no way to influence that count from outside the class. The fragment never reads getArguments(), even though the way it is opened suggests arguments are already part of the route. BaseActivity calls startSubActivityForResult with the class name, a null bundle and a request code. So the hosting SubActivity probably instantiates the fragment by name and sets that bundle as its arguments. That makes the arguments Bundle the natural channel for an option like this.

I want to read an int under the key "columns" from the fragment arguments and use it as the span count. If the arguments are null, the key is absent, or the value is below 1, the count falls back to 3. Keeping 3 as the fallback matters because the only existing entry point passes null. With the fallback, that caller gets exactly the grid it gets today with no change on its side.

I considered other places to put the choice. One option is to compute the count from screen width or orientation inside the fragment. That is a policy decision, though, and callers would still have no say. It would also change today's layout on tablets and in landscape, which the task does not ask for. Another option is a setter on the fragment instance. But SubActivity creates the fragment by name, and the system may recreate it after a configuration change. A setter value would be lost on recreation, while arguments survive it automatically. So the value belongs in the arguments.

To keep callers from hard-coding the key string, I will expose it as a public constant, ARG_COLUMNS. I will also expose the fallback as DEFAULT_COLUMNS, so the 3 lives in one named place instead of inside the layout manager call. Callers also need a convenient way to produce the Bundle. BaseActivity's startSubActivityForResult takes a Bundle, not a fragment. So the most useful helper is a static createArguments(int columns) that returns a Bundle with the key set. For code that builds the fragment directly, a static newInstance(int columns) wraps that and calls setArguments. Neither helper changes any existing signature, and the public no-arg constructor stays. So name-based instantiation keeps working, and so does the generated ButterKnife binding, which only touches recyleView.

The resolution itself goes into a small private method, resolveColumnCount. It takes getArguments() and, if that is non-null, reads getInt(ARG_COLUMNS, DEFAULT_COLUMNS). getInt already returns the default when the key is missing. It also returns the default when the stored value is not an int, for example a String "4" put in by mistake; in that case Bundle logs a warning rather than throwing. So the only extra check I need is the lower bound: anything below 1 becomes DEFAULT_COLUMNS. StaggeredGridLayoutManager rejects a span count below 1 with an exception, so leaving that unchecked would turn a bad argument into a crash when the view is created.

I am deliberately not adding an upper bound. A span count larger than the number of templates is legal for a staggered grid; the extra spans simply stay empty. Any particular maximum would be a number I invent rather than one the code supports. If a caller asks for ten columns on a phone, the thumbnails get small. That is the caller's choice.

A few examples. With the current call, getArguments() returns null, so the count is 3, the same as the literal today. With a bundle holding columns = 4, the grid has four spans where today it would have three. With columns = 0 or columns = -2, today's code would ignore the value entirely because it never reads it, and the new code also ends up at 3 because of the lower-bound check. With columns = 1, the picker becomes a single vertical list of templates, which is valid and now possible.

View recreation needs a look. The adapter field outlives the view and is only refreshed with notifyDataSetChanged on later calls to onViewCreated. The layout manager, however, is created fresh each time. Resolving the count right where the layout manager is built means a recreated view reads the arguments again and gets the same value, because the arguments are retained with the fragment. The adapter needs nothing new: a span count is purely a layout concern. MagazineItemAdapter receives the same list and the same click listener as before, so the position handed back through the "position" extra is unaffected.

The click path and cancelAndClose stay as they are. Tapping still sets RESULT_OK with the position and finishes after the transition, and cancelAndClose still sets RESULT_CANCELED on an empty intent. SubActivity keeps calling frgMag.cancelAndClose() without noticing anything. The ad-visibility and toolbar handling in onCreateView and onViewCreated do not depend on the grid and need no change.

One comment becomes false: the file header says "three-column". I will reword it to say the grid is three columns by default, or however many the "columns" argument asks for. The rest of the header, including the description of result codes and host handling, remains accurate.

For tests, the pure part is resolveColumnCount's mapping, and I would pin down its edge cases. Null arguments should give 3. An empty Bundle should give 3. A Bundle from createArguments(4) should give 4, and createArguments(1) should give 1. createArguments(0) and createArguments(-5) should both give 3. A bundle with "columns" stored as a String should also give 3. A fragment test could attach the fragment with createArguments(5) and assert that recyleView's layout manager is a StaggeredGridLayoutManager with getSpanCount() of 5 and VERTICAL orientation. It could also recreate the view and check that the count is still 5. A second case without arguments should assert a span count of 3, locking in today's behaviour for the existing caller.

Finally, the constants are public and the key string is "columns", which callers must use if they build the Bundle by hand. That key, the DEFAULT_COLUMNS constant and the two static helpers are the only new surface. No existing name changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the magazine templates in a three-column vertical staggered grid and hands the chosen
+ * Shows the magazine templates in a vertical staggered grid of three columns by default, or as
+ * many as the optional "columns" fragment argument asks for, and hands the chosen
  * template's position back to the calling activity as its result. When the view is created, it
  * hides ads through the host, which is either MainActivity or SubActivity, and binds the layout.
  * When the host is SubActivity, onViewCreated also sets up its toolbar. The adapter is built once
@@ -40,6 +41,17 @@
     ArrayList<CollageItem> magazineList;
 
     /**
+     * Optional int argument giving the number of grid columns. Missing, non-int or values below
+     * one fall back to DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Column count used when no valid ARG_COLUMNS argument is supplied.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
      * Sets an empty RESULT_CANCELED intent so the caller gets no position, then finishes with the
      * shared-element transition; the fragment must be attached, since getActivity() is
      * dereferenced directly.
@@ -49,6 +61,27 @@
         Intent returnIntent = new Intent();
         getActivity().setResult(Activity.RESULT_CANCELED, returnIntent);
         getActivity().supportFinishAfterTransition();
+    }
+
+    /**
+     * Builds the arguments bundle that asks for the given number of grid columns, suitable for
+     * passing wherever the fragment is started by class name.
+     */
+    public static Bundle createArguments(int columns)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        return args;
+    }
+
+    /**
+     * Creates the fragment with its grid set to the given number of columns.
+     */
+    public static AllMagazineFragment newInstance(int columns)
+    {
+        AllMagazineFragment fragment = new AllMagazineFragment();
+        fragment.setArguments(createArguments(columns));
+        return fragment;
     }
 
     @Override
@@ -84,7 +117,8 @@
         // MagazineTemplates.templates show up on the next refresh.
         magazineList = MagazineTemplates.templates;
 
-        StaggeredGridLayoutManager lpmGrid = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // Read on every view creation; the arguments survive recreation, so the count stays the same.
+        StaggeredGridLayoutManager lpmGrid = new StaggeredGridLayoutManager(resolveColumnCount(), StaggeredGridLayoutManager.VERTICAL);
         recyleView.setLayoutManager(lpmGrid);
 
         // The adapter field outlives the view, so on a recreated view it is only refreshed and
@@ -108,6 +142,21 @@
         recyleView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the column count from the ARG_COLUMNS argument, or DEFAULT_COLUMNS when there are no
+     * arguments, the key is missing or not an int, or the value is below one.
+     */
+    private int resolveColumnCount()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
